If looking up the CountersPrefWriter leads back into TimelinePrefetchCounters.getInstance on the same thread, two counter objects can be created, and prefetch counts end up split between them. Every caller should get the same object in that case too, with ordinary first use unchanged.

The class promises one shared counter object, which getInstance creates on first use under a class lock. That lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. createInstance asks CountersPrefWriterMethodAutoProvider for the writer and constructs a counter object in the same expression, without considering that the lookup may have called getInstance itself and completed a creation in the meantime.

Suppose the lookup does come back once. The nested call finds instance still null, builds object A and hands it to whoever asked. The outer createInstance then resumes and returns a new object B, which getInstance probably stores over A. Whoever kept A counts into an object that later callers never see. With the change, the outer call finds instance already set to A after the lookup and returns A, so B is never constructed. When the lookup does not come back, instance is still null at that point and a new object is built from the writer exactly as today.

I put the check between the lookup and the constructor call because the lookup is the step that can run other code. Checking only when the result is stored would also keep A, but B would have been constructed for nothing. Throwing on re-entry is the other option, but it would turn a start-up that finishes today into a failure. A lookup that re-enters every time without end is a true dependency cycle, and this does not cure it.

No further locking is needed, since createInstance runs with the class lock held. The header comment says the writer is always passed to the constructor, so it has to mention the exception. A test should use an injector whose writer lookup calls getInstance once, and assert that the nested and outer calls return the same object. A second one should confirm that plain first use still yields a non-null object that later calls return again.

@@ -2,7 +2,8 @@
  * Holds the single shared counter object for timeline prefetching, named
  * "timeline_prefetch_counters" by getName, with the counting itself inherited from
  * AnalyticsCounters. getInstance creates it on first use under a class lock. createInstance pulls
- * the CountersPrefWriter from the application injector and passes it to the constructor.
+ * the CountersPrefWriter from the application injector and passes it to the constructor, unless that
+ * lookup already led back into getInstance and created the object, in which case that one is kept.
  */
 package com.facebook.analytics.timeline;
 
@@ -50,8 +51,19 @@
     return instance;
   }
 
+  /**
+   * Called by getInstance with the class lock held; getInstance stores the result in instance.
+   */
   private static TimelinePrefetchCounters createInstance(InjectorLike injector) {
-    return new TimelinePrefetchCounters((CountersPrefWriter)CountersPrefWriterMethodAutoProvider.getInstance(injector));
+    CountersPrefWriter countersPrefWriter =
+        (CountersPrefWriter)CountersPrefWriterMethodAutoProvider.getInstance(injector);
+    // The lock does not hold back this same thread: the lookup above may have re-entered
+    // getInstance and finished a nested creation. That object may already be in use, so keep it.
+    TimelinePrefetchCounters nestedInstance = instance;
+    if (nestedInstance != null) {
+      return nestedInstance;
+    }
+    return new TimelinePrefetchCounters(countersPrefWriter);
   }
 
   @Inject
